An editor part can only observe a fixed set of extra elements, collected once while its constructor runs. At that point no input exists and the subclass's own fields are not yet initialised. A subclass whose related elements depend on the document being edited cannot observe them. After reopening on another input, it also keeps listening to elements that belong to the old input.

Extra observed elements should follow the input. When the editor opens on a different input, the set should be collected again. Elements that no longer belong should be detached, new ones attached, and unchanged ones left alone. Null and repeated entries should not cause errors or double registrations.

Today the extra observed elements live in `listenElements`. The list is filled exactly once, when each of the three constructors calls `collectElementsToListen(listenElements)`. `installListener` then attaches the part to every entry, guarded by `listenElementsInstalled`, and `removeListener(false)` detaches them all. `open` calls `removeListener(true)`, which deliberately leaves `listenElements` registered and the flag set. It then calls `setInput`, so the base document is swapped while the extra elements stay exactly as they were collected at construction.

That is the gap. The collect hook runs before any input has been passed to `open`, so `baseElement` and `inputElements` carry nothing useful. The existing constructor comment also warns that a subclass override runs before the subclass's own field initialisers. A subclass that wants to observe something tied to the edited document has nothing to work with. Suppose it returns an element derived from `baseElement`: at construction `baseElement` is null, so it contributes nothing, and the list stays empty for the life of the part. If it could somehow return something, that element would stay registered after `open` moves the editor to a different document. `hasModificationOfListenElements` would then keep answering for a document the editor no longer relates to.

The fix I want is a single routine that recollects the list and brings the registrations in line with it. It should be called from the constructors, as now, and again from `open` whenever `setInput` reports a changed input. Calling it after `setInput` matters. By then `inputElements` holds the new array and `baseElement` is resolved, and possibly a load has been started. An override of `collectElementsToListen` can therefore base its answer on the current input.

The routine hands the hook a fresh empty list, as the constructors do today, so existing overrides see no difference in what they are given. It then builds the cleaned list, dropping nulls and entries already present. Identity is the comparison, in keeping with `isEditor`, which also compares by identity. If the part is currently registered (`listenElementsInstalled` is true), it detaches every old entry missing from the new list and attaches every new entry missing from the old one. Finally it replaces the contents of `listenElements` in place, so the field keeps the same list object.

I considered simply calling `removeListener(false)` at the start of `open` and letting `installListener` reattach everything. That would make the collect step trivial, but it would also detach and reattach elements that belong to both the old and the new input. It would also change what `removeListener(true)` means to subclasses that override it; one sibling editor does override both `installListener` and `removeListener` and calls through to super. Diffing the two lists keeps `removeListener` and `installListener` untouched and does no churn for elements that stay.

I also considered moving collection out of the constructors entirely. That would stop subclasses that rely on the constructor-time list, for example ones that collect static elements, from being observed before the first `open`. Keeping the constructor call preserves that behaviour. The only difference at construction is that nulls and duplicates are now filtered. Routing the constructors through the same routine means the list obeys the same invariants from the start.

The interplay with the flag needs care. On the very first `open`, `listenElementsInstalled` is normally still false. The routine then only swaps the list contents, and `installListener` attaches every entry afterwards through its existing loop. On a later `open`, `removeListener(true)` has left the flag true, so the routine does the attach and detach itself. `installListener` skips its loop because the flag is set, which is exactly what avoids a second registration. After a full `removeListener(false)` the flag is false again, nothing is attached by the routine, and the next `installListener` picks up the current list. In all three cases the set of registered elements equals the contents of `listenElements`. That is also what lets `removeListener(false)` detach correctly later.

Here is a worked example. Take a subclass whose hook adds one element related to the base document, call it relA for document A and relB for document B. Under the present lines, constructing the part yields an empty list. `open(ctx, A)` then `open(ctx, B)` leaves the list empty, and the part never hears about relA or relB. Under the new lines, `open(ctx, A)` changes the input from the initial empty array to [A], so the hook runs with `baseElement` equal to A. The list becomes [relA], and `installListener` attaches relA. `open(ctx, B)` compares [B] with [A], finds a change, and recollects to [relB]. Since the flag is true, relA is detached and relB attached. Reopening on B again finds no change, so the hook is not called and nothing is touched.

A second example concerns the cleaning. If a hook adds null, the present `installListener` loop calls `addListener` on it and throws a NullPointerException, which aborts `open` before `handleInput` runs. If the hook adds the same element twice, the loop registers the part twice. Whether the element tolerates that is probably up to its listener bookkeeping, and it still has to be checked. With the new routine the null is skipped and the duplicate collapses to one entry and one registration.

The `saveAs` path benefits without changes of its own. Its completion callback calls `open(null, document)` with the saved target. That is a new input array, so the listen elements are recollected against the target right after the base element switches to it, before the caller's listener runs.

Documentation has to move with the behaviour. The field comment on `listenElements` says it is filled while the constructor runs. The constructor comment says an override should rely only on the list it is given. The Javadoc of `collectElementsToListen` gives no indication of when it is called. All three need to state the second call point, and that input state is available there. The comment in `open` should explain why the recollection sits between `setInput` and `installListener`. I keep `collectElementsToListen` and `listenElements` unchanged in name and signature, since subclasses override the one and may read the other. The identity helper stays private because it is only an implementation detail of the routine.

Some cases stay open on purpose. `Utils.equals` decides what counts as a changed input. Whatever it treats as equal will not trigger a recollection, which matches how `handleInput` already receives that same flag. A subclass whose related elements change without the input changing can call the protected routine itself, since it is safe to call at any time. The hook is now called more than once over the part's life, so an override that performs side effects beyond filling the list would repeat them. The Javadoc says it is called again so that implementers know.

A test should pin down several behaviours. It needs a subclass whose hook returns elements chosen by the current `baseElement`, and fake elements that count `addListener` and `removeListener` calls. Opening on A then B should leave relA with one add and one remove, and relB with one add and no remove. An element returned for both inputs should see exactly one add and no remove. Reopening on the same input must not call the hook. A null and a duplicate entry must neither throw nor double-register. A final `removeListener(false)` must detach only the current entries and clear the flag.

@@ -50,7 +50,10 @@
     protected IDocument          baseElement;
     /**
      * Extra elements this part observes besides the base element. The list is filled by
-     * collectElementsToListen while the constructor runs.
+     * collectElementsToListen while the constructor runs and refilled whenever open receives a
+     * different input. It never holds null and never holds the same element twice; entries are
+     * compared by identity. While listenElementsInstalled is true, exactly these elements have this
+     * part registered.
      */
     protected java.util.List<IElement>            listenElements         = new ArrayList<IElement>();
 
@@ -69,8 +72,9 @@
     public AbstractEditorPart(ITlkPartContainer parent, int style) {
         super(parent, style);
         // Called from the constructor, so an override runs before the subclass's own field
-        // initialisers have run and should rely only on the list it is given.
-        collectElementsToListen(listenElements);
+        // initialisers have run and should rely only on the list it is given. Elements that depend
+        // on the input are picked up again by open once the input is known.
+        refreshElementsToListen();
     }
 
     /**
@@ -81,14 +85,14 @@
      */
     public AbstractEditorPart(ITlkPartContainer.ITlkPartSession session, int style) {
         super(session, style);
-        collectElementsToListen(listenElements);
+        refreshElementsToListen();
     }
 
     /**
      * The Constructor.
      */
     public AbstractEditorPart() {
-        collectElementsToListen(listenElements);
+        refreshElementsToListen();
     }
 
     @Override
@@ -98,6 +102,11 @@
         // part; installListener then attaches the new one.
         removeListener(true);
         boolean inputChanged = setInput(contextId, elements);
+        // A different input may call for different listen elements. They are collected after
+        // setInput, so the hook sees the new inputElements and baseElement. Registrations that are
+        // still in place after removeListener(true) are adjusted there; elements kept by both inputs
+        // stay registered untouched.
+        if (inputChanged) refreshElementsToListen();
         installListener();
         // Subclasses receive whether the input array differs from the previous one, so they can
         // tell a fresh input from a reopen of the same input.
@@ -153,12 +162,53 @@
 
     /**
      * Can be overridden by this part to fill the given list with all elements which must be
-     * observed for changes.
+     * observed for changes. It is called once while the constructor runs, when only the given list
+     * may be relied on, and again by open whenever the input differs from the previous one. By then
+     * setInput has stored inputElements and resolved baseElement, so the collected elements may
+     * depend on the current input. The given list is always empty on entry; null entries and
+     * repeated entries are dropped afterwards.
      * 
      * @param listenElements
      */
     protected void collectElementsToListen(java.util.List<IElement> listenElements) {
 
+    }
+
+    /**
+     * Collects the listen elements again and brings the registrations of this part in line with
+     * the new list. While the part is registered, elements that are no longer collected are
+     * detached, newly collected ones are attached, and elements collected both times are left
+     * alone. While it is not registered, only the list is replaced and installListener attaches it
+     * later. Subclasses may call this whenever the elements they observe change without the input
+     * changing.
+     */
+    protected void refreshElementsToListen() {
+        java.util.List<IElement> collected = new ArrayList<IElement>();
+        collectElementsToListen(collected);
+        java.util.List<IElement> fresh = new ArrayList<IElement>();
+        for (IElement element : collected)
+            if (element != null && !containsIdentical(fresh, element)) fresh.add(element);
+        if (listenElementsInstalled) {
+            for (IElement element : listenElements)
+                if (!containsIdentical(fresh, element)) element.removeListener(this);
+            for (IElement element : fresh)
+                if (!containsIdentical(listenElements, element)) element.addListener(this);
+        }
+        listenElements.clear();
+        listenElements.addAll(fresh);
+    }
+
+    /**
+     * Checks by identity, not equals, whether the given list holds the given element.
+     * 
+     * @param elements
+     * @param element
+     * @return true, if the very same element is in the list
+     */
+    private static boolean containsIdentical(java.util.List<IElement> elements, IElement element) {
+        for (IElement candidate : elements)
+            if (candidate == element) return true;
+        return false;
     }
 
     /**
